The LSAP part of the station tests covers one happy path. One short ASCII connect is made, one ping and its reply go across, and A ends the link. So nothing checks that B can send on its own over a connection it accepted, or that a disconnect started by B ends both stations. Nothing checks that payload bytes Serial escapes come through unchanged, or that several payloads arrive in order. Nothing checks that a connect reaches only the service at the LSAP it names. These are the connection layer's core promises and should be pinned down by tests.

The LSAP test registers one service on each station and links the pair. A connects to B's selector and sends "ping", and B's service answers with "re: ping". Then A calls disconnectRequest, both services must report "disconnect", and both station threads must end. Every step goes through the Service class, which turns each callback into a string on its events queue. B's instance also answers each data payload it gets.

That one path leaves several of the connection layer's own duties unchecked. The disconnect always starts on A. B only ever sends data as a reply built inside its own callback, never on its own initiative. A bug that only shows when the secondary station ends the link would not be caught, for example B's thread staying alive or A missing the disconnect.

The payloads are also weak. "hello", "welcome" and "ping" are plain ASCII, and the Service class only keeps new String(data). Take a payload such as 0, 0xc1, 1, 0xc1, 0xff. Today its bytes would pass through the platform charset before any check could see them, and 0xc1 and 0xff are not valid UTF-8 on their own, so they come out as replacement characters. A frame that lost an escape or doubled a byte could still decode to a string that looks the same. The IAS test already notes that Serial escapes 0xc1 on the wire, and it sends that byte through an octet string attribute. The LSAP data path never sends it, even though user data is where it matters most.

Ordering and routing are not covered either. Only one data request is ever outstanding, so a layer that reordered or merged frames would still pass. B has exactly one service, so a station that delivered every connect to the first registered service, whatever selector was asked for, would also pass.

I want to add test cases for these without changing what the existing ones check. First, the Service class needs a second queue, received, holding the raw bytes of each data payload. connectionCallbackData keeps adding its "data ..." string to events and also adds a clone of the array to received. I clone because the station might reuse its buffer after the callback returns. The events queue, the "re: " answer and connectionCallbackConnect stay as they are, so the existing test sees exactly the same strings in the same order.

Second, every new test needs the same opening: link, take "link" from A's events, send the connect request with "hello", then take "connect hello" from B and "confirm welcome" from A. I put that into a small static helper, connect, which asserts each step in the same order as the existing test. The existing test keeps its explicit lines, so none of its checks move or loosen. The helper only spares the new tests from repeating those lines.

The B-side disconnect test builds the same pair of services. After connecting, B's service sends "from b" through b.connection.dataRequest, and A must see "data from b". A's service does not answer, so nothing bounces back. Then pair.b.disconnectRequest() is called. Both services must report "disconnect", and assertEnds must hold for both stations, just as in the A-side case. The disconnectRequest method is probably defined on the station type both pair members share, since both already answer registerService and getLsap. This test shows that the secondary can both speak first and end the link.

The byte test uses two services that do not answer, so each payload can be compared exactly as sent. A sends 0, 0xc1, 1, 0xc1, 0xff, and take(b.received) must equal it byte for byte under assertArrayEquals. Then B sends 0xc1, 0xc1, 0 back and A must receive exactly that. The repeated 0xc1 matters: an escaping bug that only handles the first occurrence, or that swallows two escapes in a row, would show up here. The trailing zero catches a payload being cut at a zero byte.

The same test then sends "one", "two" and "three" from A in quick succession without waiting between them. The three payloads must come out of B's received queue one by one and in that order. Under the present file there is no case where a second data request is in flight, so this is new ground. Since take is generic, as its use with both String and Vector queues shows, take(b.received) returns a byte[] directly, and new String of it is safe here because the text is ASCII.

The routing test registers two services on B, each at its own selector from pair.b.getLsap(). The existing test calls getLsap once per station to get a fresh selector to register at, so it probably hands out a new value on each call. I still assert with assertNotEquals that the two selectors differ, so that a failure there is reported as what it is and not as a confusing routing failure. A connects to the second selector, and the helper checks that the second service sees "connect hello". A ping then goes across, and the second service answers "re: ping".

Only after that round trip do I check that the first service's events queue is still empty. Waiting for the reply first matters: a misrouted connect or data frame would have been delivered before the reply came back, so an empty queue at that point means something. Checking straight after the connect could pass just because a stray event had not arrived yet. The assertion message is the queue's contents, so a failure shows what went astray.

This needs one new static import, assertNotEquals, placed alphabetically among the existing Assertions imports. The header comment and the class comment describe one disconnect and a single LSAP service, and both become wrong once these cases exist, so I reword them. The Service comment gains a mention of the raw bytes it now keeps. The get helper and everything it reads stay untouched, so reflective lookups of "station" and "lap" work exactly as before.

Two edge cases shape the tests. B's service never receives a "link" event: in the existing test, B's first event is "connect hello". So the helper takes "link" only from A's queue, and nothing is left waiting on B's. In the byte test, B's events queue also fills with "data ..." strings, since both queues are fed; those are simply left unread and do nothing. Leftover events would only matter if a later take expected something else, and no take reads that queue after the connect.

@@ -1,8 +1,10 @@
 /*
- * Runs two stations over a pair and checks discovery, an LSAP connection with data both ways over
- * a link, and a disconnect that ends both station threads. It also checks IAS queries answered
- * from B's registered attributes. The get helper reads private fields by reflection, so a test can
- * compare results with internal state such as B's link address.
+ * Runs two stations over a pair and checks discovery, LSAP connections with data both ways over
+ * a link, and disconnects from either side that end both station threads. Data keeps bytes that
+ * Serial escapes and arrives in the order it was sent, and a connect reaches only the service
+ * registered at the LSAP it names. It also checks IAS queries answered from B's registered
+ * attributes. The get helper reads private fields by reflection, so a test can compare results
+ * with internal state such as B's link address.
  */
 package nl.dalvelor.IR;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Discovery, a link with an LSAP service, and IAS, between two stations. */
+/** Discovery, a link with LSAP services, and IAS, between two stations. */
 class StationTest
 {
 	/**
@@ -46,10 +49,15 @@
 		}
 	}
 
-	/** Records what a service is told; B's accepts a connect and answers data. */
+	/**
+	 * Records what a service is told, and keeps each data payload as raw bytes too; B's accepts a
+	 * connect and answers data.
+	 */
 	static class Service extends ConnectionCallback
 	{
 		final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		/** Each data payload as it arrived, so bytes that do not survive a String can be checked. */
+		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 		/**
 		 * Only B's service answers data, so A receives one reply and the exchange does not bounce
 		 * back and forth.
@@ -67,6 +75,7 @@
 		public void connectionCallbackLink() { events.add("link"); }
 		public void connectionCallbackData(byte[] data) {
 			events.add("data " + new String(data));
+			received.add(data.clone());
 			if (answers)
 				connection.dataRequest(("re: " + new String(data)).getBytes());
 		}
@@ -99,6 +108,89 @@
 			assertEquals("disconnect", take(b.events));
 			assertEnds(pair.a);
 			assertEnds(pair.b);
+		}
+	}
+
+	/** Links the pair and connects A's service to B's service at lsapB, taking the events of both. */
+	static void connect(Pair pair, Service a, Service b, byte lsapB) throws Exception {
+		pair.link();
+		assertEquals("link", take(a.events));
+		a.connection.connectionRequest(lsapB, "hello".getBytes());
+		assertEquals("connect hello", take(b.events));
+		assertEquals("confirm welcome", take(a.events));
+	}
+
+	@Test
+	void disconnectFromBReachesBothServices() throws Exception {
+		try (Pair pair = new Pair(true)) {
+			Service a = new Service(false), b = new Service(true);
+			pair.a.registerService(pair.a.getLsap(), a);
+			byte lsapB = pair.b.getLsap();
+			pair.b.registerService(lsapB, b);
+			pair.start();
+			connect(pair, a, b, lsapB);
+
+			// B may also send first over the connection it accepted.
+			b.connection.dataRequest("from b".getBytes());
+			assertEquals("data from b", take(a.events));
+
+			// A link disconnect from B reaches both services, and both station threads must then
+			// end.
+			pair.b.disconnectRequest();
+			assertEquals("disconnect", take(a.events));
+			assertEquals("disconnect", take(b.events));
+			assertEnds(pair.a);
+			assertEnds(pair.b);
+		}
+	}
+
+	@Test
+	void dataKeepsItsBytesAndItsOrder() throws Exception {
+		try (Pair pair = new Pair(true)) {
+			// Neither service answers, so every payload is compared exactly as it was sent.
+			Service a = new Service(false), b = new Service(false);
+			pair.a.registerService(pair.a.getLsap(), a);
+			byte lsapB = pair.b.getLsap();
+			pair.b.registerService(lsapB, b);
+			pair.start();
+			connect(pair, a, b, lsapB);
+
+			// Serial escapes 0xc1 on the wire, here twice in one payload; the zero byte must not
+			// end it.
+			byte[] out = {0, (byte) 0xc1, 1, (byte) 0xc1, (byte) 0xff};
+			a.connection.dataRequest(out);
+			assertArrayEquals(out, take(b.received));
+			byte[] back = {(byte) 0xc1, (byte) 0xc1, 0};
+			b.connection.dataRequest(back);
+			assertArrayEquals(back, take(a.received));
+
+			// Payloads sent in a row arrive one by one and in the order they were sent.
+			for (String s : new String[] {"one", "two", "three"})
+				a.connection.dataRequest(s.getBytes());
+			assertEquals("one", new String(take(b.received)));
+			assertEquals("two", new String(take(b.received)));
+			assertEquals("three", new String(take(b.received)));
+		}
+	}
+
+	@Test
+	void connectReachesOnlyTheNamedLsap() throws Exception {
+		try (Pair pair = new Pair(true)) {
+			Service a = new Service(false), first = new Service(true), second = new Service(true);
+			pair.a.registerService(pair.a.getLsap(), a);
+			byte lsapFirst = pair.b.getLsap();
+			pair.b.registerService(lsapFirst, first);
+			byte lsapSecond = pair.b.getLsap();
+			pair.b.registerService(lsapSecond, second);
+			assertNotEquals(lsapFirst, lsapSecond);
+			pair.start();
+			connect(pair, a, second, lsapSecond);
+
+			a.connection.dataRequest("ping".getBytes());
+			assertEquals("data ping", take(second.events));
+			assertEquals("data re: ping", take(a.events));
+			// The reply has come back, so anything sent to the wrong service would have arrived.
+			assertTrue(first.events.isEmpty(), first.events.toString());
 		}
 	}
 
